When the capture button on either live view toolbar is tapped while no window has been chosen yet, or the chosen window is not playing, nothing happens. The tap is silently dropped, so the user cannot tell whether the button is broken or whether the video first has to start playing. The screen that hosts the toolbars should be able to find out when a capture tap was refused, and whether a window was chosen at all, so it can show a suitable hint. Screens that do not care should keep today's behaviour unchanged.

Today the presenter registers one click handler on both the portrait and the landscape toolbar. When an item with the CAPTURE_PIC action is clicked, the handler checks that `this.owner.window` is not null and that its status is `PlayState.PLAYING`. Only then does it call `startCapture(true)`. In every other case the method simply returns. No branch reports a refusal, so the presenter knows why a capture did not happen but nothing outside it ever learns that.

The gap is feedback, not the rule. The rule is sensible: capturing from a window that is missing or not playing would give nothing useful. What is missing is a way for the hosting screen to react to a refused tap. The fragment builds the presenter from its view holder and later calls `setPlaySession(window)`. So there is a stretch of time, before any window is set, when every capture tap disappears without trace.

I want to add an optional listener that the host can install through a setter. The handler calls it from an else branch of the existing check. The callback takes a single boolean: true when a window was set but is not playing, false when no window was set. These are the two cases the current condition already tells apart, and a host would probably word its hint differently for each, for example "choose a camera" versus "wait for the video to start".

I looked at other options. The presenter could show a message itself, since it already has `context`. But picking the wording and the way to present it belongs to the screen, and hard-coding text here would force one choice on every host. Disabling the button whenever the window is not playing would be nicer to look at. But it would need the presenter to follow every play state change, and nothing in this class observes such changes; it only reads the status at click time. I also thought about passing the window itself to the callback. The inherited `window` field's declared type may be wider than `PlayItem`, which is only what `setPlaySession` assigns to it, so passing it on safely is uncertain. The host already knows which window it set, so the boolean carries everything the host lacks.

Edge cases. The listener field starts out null, and a null check guards the call, so a host that never installs one gets exactly the same behaviour as now. The fragment is such a host today, and its construction and `setPlaySession` calls compile and behave unchanged. Passing null to the setter stops notifications again. A successful capture never calls the listener, and clicks on actions other than CAPTURE_PIC still do nothing in this handler. Because the same handler instance serves both toolbars, the callback fires the same way in either orientation without extra wiring. The handler is an inner class, so it can read the outer private field directly, the same way it already reads `window` through `owner`.

Two examples show the difference. First, the user taps capture right after the screen opens, before any `setPlaySession` call. Today the null check fails and nothing happens. With the new lines, the listener, if one is set, receives `onCaptureRejected(false)`. Second, a window has been set but its status is something other than `PLAYING`. Today the tap is dropped just the same. Afterwards the listener receives `onCaptureRejected(true)`. In both cases `startCapture` is still not called, so the capture rule itself does not move.

Beyond the new field, the handler branch, the setter and the public nested listener interface, two comments need updating. The handler comment says the click is "ignored" in these cases, and the file header describes only the capture path. Both should mention the optional notification so they stay accurate.

A test should pin down four things. A playing window still triggers `startCapture(true)` and never the listener. A null window reports false. A non-playing window reports true. A non-capture action triggers neither. It should also check that clearing the listener with null stops the callbacks and throws nothing.

@@ -2,7 +2,8 @@
  * Connects both toolbars of a LiveViewLayout to snapshot capture. The constructor fills the
  * inherited context and windowGroup fields from the layout, calls initCallback after them, and
  * then registers one click handler on both toolbars. A click on the CAPTURE_PIC item starts a
- * capture only when the window set through setPlaySession exists and is playing.
+ * capture only when the window set through setPlaySession exists and is playing. Otherwise an
+ * optional listener set through setCaptureRejectedListener hears of the refused click.
  */
 package com.evmevio.securityad.ui.control.liveview;
 
@@ -21,6 +22,7 @@
 	private LiveViewLayout liveViewLayout;
 	private Toolbar portraitToolbar;
 	private Toolbar landscapeToolbar;
+	private CaptureRejectedListener captureRejectedListener;
 
     public LiveViewToolbarPresenter(LiveViewLayout liveViewLayout){
         
@@ -50,10 +52,13 @@
         public final void onActionClick(ActionImageButton item) {
             // Capture a picture only while the selected window is playing.
             if(item.getItemData().action == ToolbarAction.CAPTURE_PIC){
-                // With no window set yet, or one not playing, the click is ignored; other actions
-                // do nothing in this handler.
+                // With no window set yet, or one not playing, no capture is started and the
+                // rejection listener, if one is set, is told whether a window was set; other
+                // actions do nothing in this handler.
                 if(null != this.owner.window && PlayState.PLAYING == this.owner.window.getStatus()){
                     this.owner.startCapture(true);
+                } else if(null != this.owner.captureRejectedListener){
+                    this.owner.captureRejectedListener.onCaptureRejected(null != this.owner.window);
                 }
             }
             
@@ -69,4 +74,21 @@
         window = playItem;
     }
 
+    /**
+     * @param listener notified when a capture click starts no capture; null stops notifications.
+     */
+    public final void setCaptureRejectedListener(CaptureRejectedListener listener){
+        captureRejectedListener = listener;
+    }
+
+    /**
+     * Receives capture clicks that did not start a capture.
+     */
+    public interface CaptureRejectedListener{
+        /**
+         * @param windowSet true when a window is set but not playing, false when none is set yet.
+         */
+        void onCaptureRejected(boolean windowSet);
+    }
+
 }
